Friendly shots of type 2 and type 3 have hit boxes but do nothing when they reach an enemy. They fly straight through, with no damage and no score, so any weapon that fires them is useless. Friendly type 2 shots should act as ordinary bullets: damage the first enemy they touch, score like the urchin shot does, and disappear. Friendly type 3 shots should pierce: damage each enemy they pass through only once, up to three different enemies, and then be spent. Types 11 to 13 should still block shots, and type 14 should stay reserved for the catching shot.

Today hitEnemy walks the enemy pool and tests each non-null enemy in state 1 against the shot with collidesWith. What happens next depends on the shot's own type. Type 0, the urchin shot, has a full set of rules: it stops on enemy types 11 to 13, removes a type 14 and keeps going, or damages the enemy and adds 1000 or 1500 score. Type 1 only catches type 14. Every other type lands in a default branch whose comment says other shot types pass through enemies. So a friendly type 2 or type 3 shot overlapping an enemy returns false and keeps flying, and nothing changes. The constructor gives those two types their own hit boxes, 800 by 500 and 1000 by 1000, so they are clearly meant to be real projectiles. On the friendly side, though, they do nothing.

Here is a concrete case. A friendly type 2 shot with damage 2 overlaps a type 8 enemy in state 1. Today hitEnemy reaches the default branch and returns false. The enemy is untouched, the score does not move, and the shot stays in state 1 until it leaves the screen. After the change, the same overlap calls GameCanvas.damageEnemy with damage 2 and adds 1500 score. hitEnemy returns true, so update sets state 0 and the shot is gone.

For type 3 I want a piercing shot, because it has the larger, square hit box. A piercing shot brings a problem the other types never have. A shot moving a few hundred hundredths of a pixel per tick stays inside an enemy's hit box for several ticks in a row. If it damaged on every overlapping tick, one pass would hit the same enemy three or four times. So the shot has to remember which enemies it has already damaged. I keep a small array of references and a byte count. When the shot overlaps an enemy it checks that memory first; a known enemy is skipped. A new enemy is damaged, scored and recorded. Once the count reaches the limit of three, the shot reports a hit and update retires it.

I store enemy references rather than slot indices. The pool is reused: an enemy that dies frees its slot, and a new enemy may take it while the shot is still flying. With indices, the shot would wrongly skip that newcomer. Reference identity avoids this. The shot only compares identities, so the array is declared as Object, which saves it from depending on the element type of GameCanvas.enemies. The array is created the first time a type 3 shot actually pierces something, not in the constructor. The friendly flag is public and set after construction by the firing code, so the constructor cannot reliably know whether the shot will ever run hitEnemy. Other code also builds throwaway Bomb objects just to read hitWidth for a bullet type. Lazy creation keeps those cheap and means a shot that never touches anything allocates nothing. A null array is harmless in the lookup because the loop runs up to piercedCount, which is then 0.

As a second example, take a friendly type 3 shot with damage 1 that crosses a type 4 enemy over three ticks and then a type 9 enemy. On the first overlapping tick the type 4 enemy takes 1 damage and the score rises by 1000. On the next two ticks the enemy is already recorded, so nothing happens. On reaching the type 9 enemy it deals 1 damage and adds 1500. The count is now 2, so the shot keeps flying. A third distinct enemy would bring the count to 3, hitEnemy would return true, and the shot would end. Today that same path changes nothing at all.

For the special enemy types I copy the blocking part of the type 0 rules but not the urchin bookkeeping. Types 11 to 13 already stop the urchin shot without damage, so they also stop type 2 and type 3 shots without damage. Returning true lets update set state 0. Type 14 is what the type 1 shot catches and the urchin shot removes. I leave it alone for the new types: they neither hurt it nor stop on it, so they keep flying past it, as they fly past everything today. Making ordinary bullets kill the catchable enemy would quietly change the catch mechanic, and nothing asks for that.

I decided against letting type 2 fall through into the type 0 branch. That branch clears GameCanvas.urchinShotArmed on a hit, and the comment in update says the flag gates the segment 0 shot in Aircraft.shoot. If an ordinary bullet cleared it, the urchin weapon's state would be disturbed by unrelated shots. The vibration and sound flags in GameData belong only to types 0 and 1 and stay that way.

Scoring is the one piece worth sharing. The type 0 default branch holds a switch that adds 1000 for enemy types 3 to 7 and 1500 for types 8 to 13. I move that table into a small static helper and call it from type 0, type 2 and type 3, so the three shots cannot drift apart. The type 0 branch keeps its exact order: set state 0, damage, clear urchinShotArmed, add score, return true. The table keeps its cases 11 to 13 even though the blocking rules make them unreachable from these branches. Dropping them would change the table, and nothing requires that. Score is read after damageEnemy in the new branches too, matching what type 0 already does.

The loop structure stays intact. After a type 2 hit, or a pierce that spends the shot, hitEnemy returns at once. A pierce that does not spend the shot, or a pass over type 14, breaks out of the inner switches and then out of the state switch. The non-null counter c is incremented and the scan continues. So a type 3 shot that overlaps two fresh enemies in the same tick damages both, which is what piercing should mean. The early stop when c reaches GameCanvas.enemyCount is untouched.

Hostile shots are unaffected, because update only calls hitEnemy when friendly is set. The hostile type 2 shot used against the player still goes through hitPlayer alone. The type 0 and type 1 paths behave exactly as before, apart from the scoring switch moving into the helper. Shots built only to read their hit box never reach hitEnemy, so they neither allocate nor score.

Several comments would become false and need rewriting. The class header describes only the type 0 and type 1 effects. The hitEnemy javadoc should say what each friendly type now does. The line claiming other shot types pass through enemies must go, because after the change only type 14 passes under types 2 and 3, and shot types beyond 3 still pass through untouched through the remaining default branch.

A test should place a friendly type 2 shot on a type 5 enemy in state 1, run update, and check three things: the enemy's damage was applied, the score rose by 1000, and the shot's state is 0. Another should place it on a type 12 enemy and check that the state is 0 and the score unchanged. For type 3, it should call update twice on the same overlapping enemy and check that the damage landed only once and the state is still 1. It should then check that after three distinct enemies the state is 0. A last case worth pinning is that a friendly type 2 or type 3 shot over a type 14 enemy leaves it in state 1 and leaves GameCanvas.urchinHeld and urchinShotArmed as they were.

@@ -4,7 +4,9 @@
  * velX and velY. Each update moves the shot, then tests friendly shots against the enemy pool and
  * hostile ones against the player, and sets state 0 on a hit or when off screen. Type 0 and type 1
  * friendly shots also switch GameCanvas.urchinShotArmed and urchinHeld and the GameData vibration
- * and sound flags.
+ * and sound flags. Friendly type 2 shots damage and stop on the first enemy they touch, and
+ * friendly type 3 shots pierce, damaging each enemy they pass through once, up to PIERCE_LIMIT
+ * different enemies.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +17,18 @@
    * update.
    */
   public boolean friendly;
+
+  /** Number of different enemies a friendly type 3 shot damages before it is spent. */
+  private static final byte PIERCE_LIMIT = 3;
+
+  /**
+   * Enemies a friendly type 3 shot has already damaged, so that it hurts each of them only once
+   * while it passes through; created on the first pierce and null until then.
+   */
+  private Object[] pierced;
+
+  /** How many slots of pierced are filled. */
+  private byte piercedCount;
 
   public Bomb(int x, int y, byte type, byte damage, int speed, int targetAngle, boolean friendly) {
     this.x = x;
@@ -137,7 +151,9 @@
 
   /**
    * Counts non-null slots in c and stops once that count reaches GameCanvas.enemyCount; only
-   * enemies in state 1 can be hit.
+   * enemies in state 1 can be hit. Type 2 shots damage the first enemy they touch and stop; type 3
+   * shots damage each new enemy once and stop after PIERCE_LIMIT of them. Both are blocked without
+   * damage by types 11 to 13 and pass over type 14.
    */
   private boolean hitEnemy() {
     byte c = 0;
@@ -165,24 +181,7 @@
                       state = 0;
                       GameCanvas.damageEnemy(GameCanvas.enemies[i], damage);
                       GameCanvas.urchinShotArmed = false;
-
-                      switch (GameCanvas.enemies[i].type) {
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                          GameCanvas.score += 1000;
-                          break;
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                          GameCanvas.score += 1500;
-                          break;
-                      }
+                      awardScore(GameCanvas.enemies[i].type);
                       return  true;
                   }
                 case 1:
@@ -198,6 +197,43 @@
                     default:
                       return false;
                   }
+                case 2:
+                  // Type 2 shots stop on the first enemy they touch; types 11 to 13 block them
+                  // without damage and type 14 is left for the catching shot.
+                  switch (GameCanvas.enemies[i].type) {
+                    case 11:
+                    case 12:
+                    case 13:
+                      return true;
+                    case 14:
+                      break;
+                    default:
+                      GameCanvas.damageEnemy(GameCanvas.enemies[i], damage);
+                      awardScore(GameCanvas.enemies[i].type);
+                      return true;
+                  }
+                  break;
+                case 3:
+                  // Type 3 shots fly on through enemies, damaging each one only on first contact,
+                  // and are spent once PIERCE_LIMIT different enemies have been hit.
+                  switch (GameCanvas.enemies[i].type) {
+                    case 11:
+                    case 12:
+                    case 13:
+                      return true;
+                    case 14:
+                      break;
+                    default:
+                      if (!alreadyPierced(GameCanvas.enemies[i])) {
+                        GameCanvas.damageEnemy(GameCanvas.enemies[i], damage);
+                        awardScore(GameCanvas.enemies[i].type);
+                        if (recordPierce(GameCanvas.enemies[i])) {
+                          return true;
+                        }
+                      }
+                      break;
+                  }
+                  break;
                 // Other shot types pass through enemies.
                 default:
                   break;
@@ -213,4 +249,47 @@
     }
     return false;
   }
+
+  /** Adds 1000 score for enemy types 3 to 7 and 1500 for types 8 to 13; other types score nothing. */
+  private static void awardScore(int enemyType) {
+    switch (enemyType) {
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+        GameCanvas.score += 1000;
+        break;
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+        GameCanvas.score += 1500;
+        break;
+    }
+  }
+
+  /** True if this shot has already damaged the given enemy while piercing. */
+  private boolean alreadyPierced(Object enemy) {
+    for (int j = 0; j < piercedCount; j++) {
+      if (pierced[j] == enemy) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records a pierced enemy and returns true once PIERCE_LIMIT different enemies have been hit,
+   * which spends the shot.
+   */
+  private boolean recordPierce(Object enemy) {
+    if (pierced == null) {
+      pierced = new Object[PIERCE_LIMIT];
+    }
+    pierced[piercedCount++] = enemy;
+    return piercedCount >= PIERCE_LIMIT;
+  }
 }
